An event handler that restricts itself to a type only receives events whose runtime class is exactly that type. A handler that asks for a base class or interface is silently skipped for every subclass, and one that asks for `LogEvent` itself never runs at all. Restricting to a type should mean that type and everything beneath it, so a handler written for a family of events need not list every concrete class. Each handler must still see an event at most once. Handlers for the exact class should run first, then those for broader types, with unrestricted handlers last.

The dispatcher picks handlers with two map lookups per request. The first uses `request.getEvent().getClass()`, the second uses `LogEvent.class`, and the results are run one after the other. The map behind them is keyed by whatever each handler returns from `getRestrictedTypes()`, so a restricted handler is found only when its declared type is the very class object of the event. The comment in `dispatch` admits as much: a handler restricted to a supertype does not match an event of a subclass.

That is a surprising contract for something called a restricted type. A handler author who names a base class most naturally means "these events and their kinds". What they get instead is silence: `getHandlers` returns an empty list for the concrete class, nothing fails, and the overall result can still be a success. A handler that never runs is hard to notice, because the absence of a call looks the same as the absence of an event.

There is a sharper case in the same place. Handlers with an empty type set are collected in `genericEventHandlers`, and after the loop that list is stored with `eventHandlers.put(LogEvent.class, genericEventHandlers)`. If a handler explicitly declares `LogEvent.class`, the loop has already put a list under that key, and the final `put` replaces it. The handler is dropped from the map entirely for that type. So the one key that ought to mean "every event" is the one key a restricted handler cannot use.

Both problems come from one flat map serving two purposes, with a real event type doubling as the marker for generic handlers. Patching the last `put` to append would rescue the `LogEvent` case, but any handler naming an intermediate type would still be missed. I want the two kinds of handler kept apart, and the restricted lookup to consider every type the event is an instance of.

The approach I settle on is a small private nested class, `HandlerRegistry`, built from the provider's set. It holds an `ImmutableListMultimap` from restricted type to handlers and a separate `ImmutableList` of generic ones. Its `handlersFor` method takes the event class, walks its superclasses and then its interfaces, gathers the handlers registered for each type, and appends the generic handlers. `dispatch` then has a single list to run through.

The obvious alternative is to keep a plain list of handlers and test each restricted type with `isAssignableFrom`. It is shorter, but it produces handlers in provider order, so a handler for a broad type could run before one for the exact class. Today the exact matches run first and the generic ones last, and I would like to keep that and slot the newly matched handlers in between. Walking outward from the event class gives that order naturally. It also keeps the work tied to the depth of the event's hierarchy rather than to the number of handlers.

Take an event of class `ClickEvent`, whose superclass is `InteractionEvent`, which is itself a `LogEvent`. Suppose handler A is restricted to `InteractionEvent`, handler B has no restrictions, and handler C is restricted to `LogEvent`. Under the present lines the lookup for `ClickEvent` gives an empty list, and the lookup for `LogEvent` gives only B, because C's entry has been replaced. One handler runs out of three. Under the new lines the walk meets `ClickEvent`, then `InteractionEvent`, then `LogEvent`, so the result is A, C, B.

Now take handler D, which declares both `ClickEvent` and `InteractionEvent`, perhaps precisely because the base type alone does not work. At present D is found once, through the exact class. A careless walk would find it twice and log the event twice, which is worse than the original gap. `handlersFor` therefore collects into a `LinkedHashSet`, so D keeps the position of its most specific match and is called once. The handlers arrive as a `Set` in the first place, so collapsing equal entries loses nothing.

The same set covers a quirk of the two lookups. If an event's runtime class were `LogEvent` itself, both lookups would return the generic list and every generic handler would run twice. With the generic handlers held apart and appended once, that cannot happen, whether or not such an event is ever really created.

Interfaces need some care. `getSuperclass()` never yields them, and an interface can be reached by several routes. `typesOf` adds the class chain first and then each class's interfaces, recursing only when `types.add` reports a type it has not met before. That makes diamonds harmless, and it means a handler for `LogEvent` works the same whether that type is a class or an interface. A handler that names `Object` would match everything, which is a fair reading of what it asked for.

The lazy construction stays as it is in substance. The field remains volatile, the second read inside the lock remains, and the provider is still consulted only while the registry is being built. The registry's fields are final and hold immutable collections, so a thread that sees the reference sees a complete object. If the provider or a `getRestrictedTypes()` call throws, the field is still null and the next request tries again, just as the present code leaves `handlers` unset when building the map fails.

I do not keep a resolved list per event class. The walk covers a handful of types for an ordinary event and each step is one multimap lookup, so a second layer of state would need its own concurrency story for little gain. If event hierarchies turn out to be deep, it can be added inside the registry without touching `dispatch`.

There is a visible consequence beyond extra calls. Each handler's future goes into `loggingPromises`, and `allAsList` fails as soon as any of them fails, so a handler that now starts receiving subclass events can also make the overall result fail. That is right, since its failures deserve to be reported, but existing handlers that name a non-final class should be checked for anyone relying on the narrow match. The loggers that call `log` with a lambda, and the module that constructs the dispatcher, need no change, because neither the constructor nor `log` takes on a different shape.

Tests should pin down the matching rules from the outside, through `log` with fake handlers. One should show that a handler for a base class and one for an interface each receive a subclass event, and another that a handler declaring `LogEvent` receives every event alongside a generic one. A third should register a handler for both an event class and its parent and assert exactly one call. A last one should record call order across an exact, a broader and a generic handler, and confirm that a handler for an unrelated type, or for a subclass of the event's class, is still left alone.

@@ -2,8 +2,9 @@
  * Turns a log operation into LogRequests, fans each request out to event handlers and reports the
  * outcome to every LoggingResultHandler. log creates events under a stricter StrictMode policy,
  * starts an auth spec lookup per event on a sequential executor, then, again on that executor,
- * dispatches each request to the handlers restricted to its class plus the generic ones. The
- * handler map is built once, lazily, from the handler provider and kept in a volatile field.
+ * dispatches each request to the handlers restricted to its class or any of its supertypes, plus
+ * the generic ones. The handler registry is built once, lazily, from the handler provider and kept
+ * in a volatile field.
  * Result handlers receive both the overall result future and the request list future.
  */
 package com.google.android.libraries.logging.logger;
@@ -15,7 +16,7 @@
 import com.google.apps.tiktok.tracing.TracePropagation;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.util.concurrent.Callables;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,9 +24,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -39,7 +39,7 @@
 
   private final ListeningExecutorService executorService;
   /**
-   * Its set is read once, when the handler map is first built.
+   * Its set is read once, when the handler registry is first built.
    */
   private final Provider<Set<EventHandler>> eventHandlersProvider;
   private final Set<LoggingResultHandler> resultHandlers;
@@ -51,10 +51,10 @@
    */
   private final Executor sequentialExecutor;
   /**
-   * Null until first built; volatile so other threads see the fully built immutable map published
-   * by the double-checked locking below.
-   */
-  private volatile ImmutableMap<Class<?>, List<EventHandler>> handlers;
+   * Null until first built; volatile so other threads see the fully built immutable registry
+   * published by the double-checked locking below.
+   */
+  private volatile HandlerRegistry handlerRegistry;
 
   /**
    * Creates a new {@link EventDispatcher}.
@@ -88,22 +88,13 @@
    * that declared their interest in processing the given event.
    */
   private ListenableFuture<Void> dispatch(LogRequest request) {
-    // Lookup uses the exact runtime class, so a handler restricted to a supertype does not match
-    // an event of a subclass.
+    // Holds each interested handler once, however many of its restricted types match the event.
     List<EventHandler> eventHandlers =
-        getHandlers(request.getEvent().getClass());
-
-    List<EventHandler> genericEventHandlers =
-        getHandlers(LogEvent.class);
-
-    List<ListenableFuture<Void>> loggingPromises =
-        new ArrayList<>(eventHandlers.size() + genericEventHandlers.size());
+        getHandlerRegistry().handlersFor(request.getEvent().getClass());
+
+    List<ListenableFuture<Void>> loggingPromises = new ArrayList<>(eventHandlers.size());
 
     for (EventHandler eventHandler : eventHandlers) {
-      loggingPromises.add(handle(request, eventHandler));
-    }
-
-    for (EventHandler eventHandler : genericEventHandlers) {
       loggingPromises.add(handle(request, eventHandler));
     }
 
@@ -113,49 +104,21 @@
         Futures.allAsList(loggingPromises), (e) -> null, MoreExecutors.directExecutor());
   }
 
-  // Lazily builds the event type to handler map; handlers without restricted types are generic.
-  private List<EventHandler> getHandlers(
-      Class<?> clazz) {
-
-    ImmutableMap<Class<?>, List<EventHandler>> localEventHandlerMap = handlers;
+  // Lazily builds the handler registry from the provided handlers.
+  private HandlerRegistry getHandlerRegistry() {
+    HandlerRegistry localHandlerRegistry = handlerRegistry;
     // Double-checked locking: the second read inside the lock keeps two racing threads from both
-    // building the map.
-    if (localEventHandlerMap == null) {
+    // building the registry.
+    if (localHandlerRegistry == null) {
       synchronized (this) {
-        localEventHandlerMap = handlers;
-        if (localEventHandlerMap == null) {
-          Map<Class<?>, List<EventHandler>> eventHandlers =
-              new HashMap<>();
-          List<EventHandler> genericEventHandlers = new ArrayList<>();
-          for (EventHandler eventHandler : eventHandlersProvider.get()) {
-            Set<Class<?>> eventHandlerTypes = eventHandler.getRestrictedTypes();
-
-            // An empty restricted type set marks a generic handler that receives every event.
-            if (eventHandlerTypes.isEmpty()) {
-              genericEventHandlers.add(eventHandler);
-            } else {
-              for (Class<?> eventHandlerType : eventHandlerTypes) {
-                List<EventHandler> internalEventHandlers =
-                    eventHandlers.get(eventHandlerType);
-                if (internalEventHandlers == null) {
-                  internalEventHandlers = new ArrayList<>();
-                  eventHandlers.put(eventHandlerType, internalEventHandlers);
-                }
-                internalEventHandlers.add(eventHandler);
-              }
-            }
-          }
-
-          // Generic handlers are stored under the LogEvent key, which dispatch reads with a second
-          // lookup.
-          eventHandlers.put(LogEvent.class, genericEventHandlers);
-          localEventHandlerMap = ImmutableMap.copyOf(eventHandlers);
-          handlers = localEventHandlerMap;
-        }
-      }
-    }
-    // A class with no handlers gets an empty list, not null.
-    return localEventHandlerMap.getOrDefault(clazz, ImmutableList.of());
+        localHandlerRegistry = handlerRegistry;
+        if (localHandlerRegistry == null) {
+          localHandlerRegistry = new HandlerRegistry(eventHandlersProvider.get());
+          handlerRegistry = localHandlerRegistry;
+        }
+      }
+    }
+    return localHandlerRegistry;
   }
 
   /**
@@ -253,4 +216,66 @@
       StrictMode.setThreadPolicy(originalThreadPolicy);
     }
   }
+
+  /**
+   * Resolves which {@link EventHandler}s receive an event of a given class. Immutable once built.
+   */
+  private static final class HandlerRegistry {
+
+    private final ImmutableListMultimap<Class<?>, EventHandler> restrictedHandlers;
+    private final ImmutableList<EventHandler> genericHandlers;
+
+    HandlerRegistry(Set<EventHandler> eventHandlers) {
+      ImmutableListMultimap.Builder<Class<?>, EventHandler> restricted =
+          ImmutableListMultimap.builder();
+      ImmutableList.Builder<EventHandler> generic = ImmutableList.builder();
+      for (EventHandler eventHandler : eventHandlers) {
+        Set<Class<?>> eventHandlerTypes = eventHandler.getRestrictedTypes();
+
+        // An empty restricted type set marks a generic handler that receives every event.
+        if (eventHandlerTypes.isEmpty()) {
+          generic.add(eventHandler);
+        }
+        for (Class<?> eventHandlerType : eventHandlerTypes) {
+          restricted.put(eventHandlerType, eventHandler);
+        }
+      }
+      restrictedHandlers = restricted.build();
+      genericHandlers = generic.build();
+    }
+
+    /**
+     * Returns the handlers for the exact class first, then those for its supertypes, then the
+     * generic ones. A handler that matches through several types is returned once.
+     */
+    List<EventHandler> handlersFor(Class<?> eventClass) {
+      Set<EventHandler> matchingHandlers = new LinkedHashSet<>();
+      for (Class<?> type : typesOf(eventClass)) {
+        matchingHandlers.addAll(restrictedHandlers.get(type));
+      }
+      matchingHandlers.addAll(genericHandlers);
+      return ImmutableList.copyOf(matchingHandlers);
+    }
+
+    // The class itself, its superclasses from the nearest up, then all interfaces they implement.
+    private static Set<Class<?>> typesOf(Class<?> eventClass) {
+      Set<Class<?>> types = new LinkedHashSet<>();
+      for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+        types.add(type);
+      }
+      for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+        addInterfaces(type, types);
+      }
+      return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+      for (Class<?> interfaceType : type.getInterfaces()) {
+        // An interface reached before has had its own parents added already.
+        if (types.add(interfaceType)) {
+          addInterfaces(interfaceType, types);
+        }
+      }
+    }
+  }
 }
